Once the first certificate database has been opened, the process keeps the shared database connection open until it exits. Closing every instance does not change that, and no call exists to let the database go. This gets in the way when the application is about to restart after a legacy migration, or when the database file has to be copied or replaced. Let callers ask for the shared database to be released. Instances still in use must keep working, with the release following once the last one closes, and a later open must simply work again.

The class has two lifetimes and offers control over only one of them. Each instance owns an entity manager, and close rolls back its scope and closes that manager. The factory behind all managers is a private static field. Its comment says a closed factory is replaced on the next construction, so reopening is already provided for, but closing an instance touches only the manager and leaves the factory alone.

The effect is that a process which has opened the database once probably holds its connections, and with them the H2 file, until it ends. The requiresRestart method makes this awkward in a concrete case: its comment says the application is to be restarted after a migration, and a restarted process may well want the file before the old one is completely gone. Copying or replacing the file from inside the running application has the same difficulty.

The simplest answer would be a static method that closes the factory outright. I reject it because closing a factory also ends every manager created from it. DatabaseRequestHandler keeps an instance in a field, and DortaRaSignaturePolicyProvider opens one and closes it later, so several instances with different lifetimes are normal here. Pulling the factory out from under one of them would turn a tidy shutdown into failures in the middle of a lookup.

Closing the factory automatically whenever the last instance closes is the other obvious choice. That would change the cost of ordinary use: the constructor comment says getting the factory can run the migration, schema creation and function alias, and code that opens short-lived instances one after another would pay for that each time. So the factory stays open between instances by default, and a release happens only when somebody asks for it.

What I need, then, is to know how many managers are open. A static openInstances counter does this, next to a releaseRequested flag for a request that cannot be met yet. I prefer a number to a collection of managers, because a collection would keep every abandoned instance and its persistence context in memory, whereas a number holds on to nothing.

The new releaseDatabase method reports what happened. With no instance open it closes the factory and returns true. With at least one open it sets the flag, logs how many it is waiting for and returns false, and the close that brings the counter to zero finishes the job. I considered having it block until the others are done, but an instance held in a field may live as long as the process, and a waiting caller on a user interface thread would be worse than a plain false. A caller that wants to wait can ask again.

Take two instances, A and B. Under the present lines, closing A and then B closes two managers, and the factory is still open afterwards with no call available to change that. Under the new lines the counter goes to 1 and then 2 as they open. A release at that point returns false and sets the flag. Closing A brings the counter to 1 and nothing else happens; closing B brings it to 0, so the factory is closed, the field becomes null and the flag is cleared. Without a release request the same two closes leave the factory open, exactly as today.

Creating the manager and counting it have to be one step. If the constructor took the factory and another thread released it before createEntityManager ran, the constructor would fail on a closed factory. I therefore move creation into openManager, which is static and synchronized, and give closeManager and releaseDatabase the same lock. The comment on the factory field names the lock of getFactory as its guard; that is probably the class lock as well, and since a thread may enter a lock it already holds, the nested call is safe. A construction that arrives during a release waits and then gets a fresh factory.

The constructor has one path that would spoil the count. If Transactions.open throws, the caller never receives an instance and so has nothing to close. Today that merely leaves a manager behind. With counting, the number would stay at 1 for good and every later release would return false. So the constructor closes the manager through closeManager in that case and rethrows the same exception. For a first instance whose scope cannot be opened, the counter goes from 0 to 1 and back to 0, and a following release returns true.

In close I keep the order: rollback first, then the manager. If rollback throws, the manager remains open as it does today, and it also remains counted, which is accurate because the counter means open managers. A second close after a successful one still does nothing, because the isOpen check comes first, so the counter cannot be lowered twice that way.

A request that is still pending does not block new instances. An instance opened in the meantime joins the factory that is already there and raises the counter, so the release moves back until that one is closed too. I think this is better than refusing to open, since no existing caller expects a refusal. The flag is cleared when the factory is closed, so one request leads to one release and the database does not close again by surprise after it has been reopened.

There are consequences to state openly. The close that completes a pending release also does the work of closing the factory, so it may take longer, and a failure there would surface from that close. An instance that is never closed holds off the release indefinitely; the log line with the count is meant to make that easy to notice. Whether H2 really lets go of the file when the last connection ends depends on the connection settings, for instance a close delay in the URL, and that still has to be checked against the configured values.

Opening after a release goes through the same start as the first construction, so the comments should say so. The constructor comment speaks only of the first construction in the process, and I extend it to the first one after a release. Running the legacy migration step again on a database that is already in the new format is probably harmless, but it deserves a check, because until now it would hardly ever run twice in one process.

Tests should pin down four things. A release with nothing open returns true, and a new instance afterwards can read what was committed before. A release with one instance open returns false, and that instance still answers queries. After it closes, a further release returns true. Closing the same instance twice while another is open must not complete a pending release. The count is static, so each test has to close every instance it opens or it will disturb the next one.

@@ -4,7 +4,9 @@
  * over this instance's entity manager, hash calculator and algorithm lookup, then delegates to it.
  * All operations of one instance therefore share a persistence context and the transaction scope
  * opened in the constructor. The factory is created lazily under a lock, and close calls rollback
- * on the scope before closing the manager.
+ * on the scope before closing the manager. The class counts the managers it has open, so that the
+ * shared factory can be closed on request once none of them is in use; a later construction opens
+ * a new one.
  */
 package ixnelor;
 
@@ -59,7 +61,7 @@
  * The local certificate database (H2 through JPA/EclipseLink, persistence unit "dortara"). The
  * connection comes from DbSettings; a database in the legacy H2 format is migrated first
  * (LegacyH2Migration). All instances share one entity manager factory; each instance has its own entity
- * manager.
+ * manager. The factory stays open between instances until releaseDatabase is called.
  */
 public class CertificateDatabase implements AutoCloseable {
   private static final Logger log = LogManager.getLogger(CertificateDatabase.class);
@@ -70,6 +72,17 @@
    * construction.
    */
   private static EntityManagerFactory factory;
+
+  /**
+   * Number of instances whose entity manager is open; guarded by the same lock as the factory.
+   */
+  private static int openInstances;
+
+  /**
+   * Set while a release has been asked for but instances are still open; the last one to close
+   * then closes the factory. Guarded by the same lock as the factory.
+   */
+  private static boolean releaseRequested;
 
   private final EntityManager entityManager;
   /**
@@ -95,10 +108,17 @@
     };
     // This lookup is handed to every repository and DAO that this instance creates.
     this.algorithms = algorithms;
-    // Getting the factory here means the first construction in the process runs the migration,
-    // schema creation and function alias before any query.
-    this.entityManager = getFactory().createEntityManager();
-    this.transaction = Transactions.open(entityManager);
+    // Getting the factory here means the first construction in the process, and the first after a
+    // release, runs the migration, schema creation and function alias before any query.
+    this.entityManager = openManager();
+    try {
+      this.transaction = Transactions.open(entityManager);
+    } catch (RuntimeException | Error e) {
+      // The caller gets no instance to close, so the manager is given back here; otherwise it
+      // would count as open for good and hold off every later release.
+      closeManager(entityManager);
+      throw e;
+    }
     // Both fields refer to the one scope opened over this manager, so callers may use either.
     this.transactions = transaction;
   }
@@ -116,6 +136,56 @@
    */
   public static boolean requiresRestart() {
     return LegacyH2Migration.isMigrated();
+  }
+
+  /**
+   * Closes the shared factory, and with it the connections of this process to the database. With
+   * no instance open this happens at once and the result is true. Otherwise the result is false,
+   * the open instances keep working, and the last one to close closes the factory. New instances
+   * can be opened at any time: they join the open factory or start a new one.
+   */
+  public static synchronized boolean releaseDatabase() {
+    if (openInstances > 0) {
+      releaseRequested = true;
+      log.info("Database release waits for {} open instance(s)", openInstances);
+      return false;
+    }
+    closeFactory();
+    return true;
+  }
+
+  /**
+   * Creates and counts a manager in one step, so that no release can close the factory between
+   * getting it and using it.
+   */
+  private static synchronized EntityManager openManager() {
+    EntityManager manager = getFactory().createEntityManager();
+    openInstances++;
+    return manager;
+  }
+
+  /**
+   * Counterpart of openManager; completes a pending release when this was the last open manager.
+   */
+  private static synchronized void closeManager(EntityManager manager) {
+    manager.close();
+    openInstances--;
+    if (releaseRequested && openInstances == 0) {
+      closeFactory();
+    }
+  }
+
+  /**
+   * Called with the lock held and no instance open.
+   */
+  private static void closeFactory() {
+    // Cleared first, so that one request leads to one release only.
+    releaseRequested = false;
+    if (factory != null && factory.isOpen()) {
+      log.info("Closing database");
+      factory.close();
+    }
+    factory = null;
   }
 
   /**
@@ -173,8 +243,9 @@
   public void close() {
     if (entityManager.isOpen()) {
       // A second call to close does nothing, because the manager is already closed by then.
+      // If the rollback fails, the manager stays open and stays counted.
       transaction.rollback();
-      entityManager.close();
+      closeManager(entityManager);
     }
   }
 
